After the teacher complains about and removes the student's comment, the presenter still holds the removed comment, so getComment keeps returning it and the screen can show a comment that no longer exists. There is also no way to fetch the episode's comment again without repeating the whole detail chain, including the teacher info and previous-content requests. Once deletion succeeds, getComment should return null. The view should be able to refresh only the comment, using the same loaded-signal and flag conventions as the full load. That way the comment area stays accurate without a full reload.

Today the comment reaches the presenter in exactly one way: loadComments, the last request of the chain that loadDetail starts. It asks commentApi.getEpisodeComments for one entry and keeps the first element of the "list" array in the comment field, or null when the list is absent or empty. It then hands over to showDetail, which signals the view through onDetailLoaded and pushes the teacher info into the complaint presenter. Nothing else writes the field, and loadComments is private, so the view cannot ask for the comment again.

deleteComment reads comment.id and sends complainComment. On success it tells the view onComplained and then onCommentDeleted, but it never touches the comment field. The fragment reads the comment through getComment when it renders. So a caller that re-reads getComment inside onCommentDeleted, or later, still gets the comment that was just complained away. The presenter's state and the server disagree until something runs the whole chain again through loadDetail.

Running the whole chain is the only refresh available, and it is heavy for this need. It repeats getEpisode and, when the teacher has a grade and a student is present, getLatestEpisodeContent. It also re-runs every error report along the way, such as the "读取上次的辅导内容出错" message when the student or grades are missing. All of that happens just to learn whether the single comment changed.

So I want two things that serve the same purpose of keeping the stored comment accurate. A successful deletion clears the stored comment. A public reloadComment(boolean tcr) fetches only the comment and then signals the view so it can read getComment again. The flag works like the one on loadDetail: it goes into onDetailLoaded on success and into showRequestError on failure.

The obvious shortcut would be to make reloadComment simply call loadComments. I decide against it. loadComments ends in showDetail, which hands the teacher info to the complaint presenter again. That is unnecessary for a comment refresh. loadComments' empty-response path also passes a literal true to showRequestError instead of the caller's flag. That literal belongs to the chain's existing behaviour, and I do not want to change it here. Instead, reloadComment gets its own callback. On success it stores the comment and calls view.onDetailLoaded(tcr). On a missing response body it shows "读取课程评价出错" with U1001 and then showRequestError(tcr, null). On a failure it calls showRequestError(tcr, exception) and leaves the stored comment as it was, so a network hiccup does not blank out a comment that is still valid.

The two callbacks parse the response in the same way, so I move the parsing into a small private helper, firstComment. It takes the response and returns the first entry of "list", or null when the list is absent or empty. loadComments then assigns comment from it. This keeps the rule that an empty list clears an older comment in one place. The inline comment that explains this rule moves with the code into the helper's doc comment, so it stays true.

reloadComment also has to decide what to do before any detail has loaded. Then teacherInfo is null, and a comment on its own would be rendered against nothing. In that case I fall back to loadDetail(tcr, false), because the full chain ends by loading the comment anyway. Passing false for deletedAllowed means a 410 there reaches onNotFound rather than finishing the page. I think that is the safer choice for a refresh the user did not ask to be destructive.

In deleteComment I capture the comment being complained about in a final local, and I send complainComment with that local's id. In onResponse I clear the field only if it still refers to that same object. The reason is that a reloadComment answer may arrive while the complaint is in flight and store a different, newer comment. That one must not be wiped. The clearing happens before onComplained and onCommentDeleted, so a view that re-reads getComment in those callbacks already sees null. The failure branch with its 403, 404 and 409 handling stays exactly as it is.

Clearing the field creates a new case I must handle. Before, deleteComment relied on a stored comment, and a second call after a successful deletion would have sent the same id again. Now it would find null and fail on comment.id. So I check the captured local first. With no stored comment, the view gets showError("参数错误", "U1003") and no request is sent. This uses the same "参数错误" wording that showContent uses for its own precondition failures. The deleteComment doc comment has to change with this: it should describe the stored comment being read, the error without one, and the clearing on success.

Here are two concrete cases. Say the stored comment is A and deleteComment succeeds. Today the view gets onComplained and onCommentDeleted, and getComment still returns A. With the change the same two callbacks arrive in the same order, but getComment returns null. Now say the detail is loaded and reloadComment(false) is called while the server's list holds B then C. Today there is nothing to call. With the change only getEpisodeComments is requested, comment becomes B, and the view gets onDetailLoaded(false). If the list comes back empty, comment becomes null and the view gets the same onDetailLoaded(false).

A few comments elsewhere in the class have to match the new behaviour. The file header says comment is filled along the way by the chain. It should also say that the comment can be refreshed on its own once the detail is there, and that it is cleared when a deletion succeeds. The comment field gets a short doc comment listing its writers. The EpisodeView doc says the boolean in onDetailLoaded and showRequestError is the tcr flag given to loadDetail. It now also covers the flag given to reloadComment.

Nothing about the existing callers' calls changes in meaning. loadDetail(false, false), getComment, getTeacherInfo, deleteComment and the name and serial getters all compile as before. The EpisodeView interface gains no method, so the fragment that implements it needs no change. The request parameters of getEpisodeComments stay exactly as loadComments already sends them. The only difference a caller sees is that getComment returns null after a successful deletion, and that the new method is there.

Tests should pin down several things. reloadComment before any detail issues getEpisode rather than getEpisodeComments. After a loaded detail it issues only getEpisodeComments, not getEpisode or getLatestEpisodeContent. It does not call onPresenterReady again. A failed reload leaves getComment unchanged and forwards the flag to showRequestError. A successful deletion makes getComment null before onCommentDeleted is observed. If a reload stores a different comment while the complaint is pending, that comment survives. Calling deleteComment with no stored comment produces the U1003 error and sends no request.

@@ -5,7 +5,8 @@
  * The fields teacherInfo, content, comment and studentPhone are filled along the way and read
  * later by showContent, deleteComment and the getters, so those should run only after the chain
  * has reached showDetail. A step that lacks data reports an error through the view, and most such
- * steps still continue to the comments.
+ * steps still continue to the comments. Once the detail is there, reloadComment fetches the comment
+ * again on its own, and a successful deleteComment clears the stored comment.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     private int episodeId;
     private EpisodeContent content;
     public EpisodeTeacherInfo teacherInfo;
+    /**
+     * The first comment of the episode; written by loadComments and reloadComment, and cleared by a
+     * successful deleteComment.
+     */
     private EpisodeComment comment;
     private String studentPhone;
     private EpisodeTeacherApi episodeApi;
@@ -103,10 +108,7 @@
                     view.showRequestError(true, null);
                     return;
                 }
-                List<EpisodeComment> list = JsonUtils.listFromJson(response.data.getAsJsonObject().get("list"), new TypeToken<List<EpisodeComment>>() {}.getType());
-                // An absent or empty "list" sets comment to null, so a reload does not keep an
-                // older comment.
-                comment = list == null || list.isEmpty() ? null : list.get(0);
+                comment = firstComment(response);
                 showDetail(tcr);
             }
 
@@ -117,6 +119,45 @@
         });
     }
 
+    /**
+     * Keeps only the first entry of the response's "list"; an absent or empty list gives null, so
+     * a reload does not keep an older comment.
+     */
+    private EpisodeComment firstComment(ApiResponse response) {
+        List<EpisodeComment> list = JsonUtils.listFromJson(response.data.getAsJsonObject().get("list"), new TypeToken<List<EpisodeComment>>() {}.getType());
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Fetches the first comment again without repeating the detail and content requests, then
+     * signals the view through onDetailLoaded with the given flag so it can read getComment anew.
+     * Before the detail has loaded it falls back to the whole chain through loadDetail. A failed
+     * reload keeps the stored comment.
+     */
+    public void reloadComment(final boolean tcr) {
+        if (teacherInfo == null) {
+            loadDetail(tcr, false);
+            return;
+        }
+        commentApi.getEpisodeComments(episodeId, null, 1, null, new ApiCallback(this) {
+            @Override
+            public void onResponse(Request<ApiResponse> request, ApiResponse response) {
+                if (response == null || response.data == null) {
+                    view.showError("读取课程评价出错", "U1001");
+                    view.showRequestError(tcr, null);
+                    return;
+                }
+                comment = firstComment(response);
+                view.onDetailLoaded(tcr);
+            }
+
+            @Override
+            public void onFailure(Request<ApiResponse> request, NetApiException exception) {
+                view.showRequestError(tcr, exception);
+            }
+        });
+    }
+
     public EpisodeTeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
@@ -130,14 +171,24 @@
     }
 
     /**
-     * Reads comment.id directly, so this must only be called after loadComments has stored a
-     * comment. On success the view gets onComplained and then onCommentDeleted.
+     * Complains about the stored comment, so this should only be called after a comment has been
+     * loaded; without one the view gets showError with U1003 and no request is sent. On success the
+     * stored comment is cleared, so getComment returns null, unless a reload has meanwhile stored a
+     * different one; the view then gets onComplained and then onCommentDeleted.
      */
     public void deleteComment() {
-        commentApi.complainComment(comment.id, new ApiCallback() {
+        final EpisodeComment deleted = comment;
+        if (deleted == null) {
+            view.showError("参数错误", "U1003");
+            return;
+        }
+        commentApi.complainComment(deleted.id, new ApiCallback() {
             @Override
             public void onResponse(Request<ApiResponse> request, ApiResponse response) {
                 super.onResponse(request, response);
+                if (comment == deleted) {
+                    comment = null;
+                }
                 view.onComplained();
                 view.onCommentDeleted();
             }
@@ -346,7 +397,8 @@
 
     /**
      * Callbacks the presenter drives; the boolean passed to onDetailLoaded and showRequestError is
-     * the tcr flag given to loadDetail, except where a failure path passes a literal.
+     * the tcr flag given to loadDetail or reloadComment, except where a failure path passes a
+     * literal. onDetailLoaded also follows a successful comment reload.
      */
     public interface EpisodeView {
         void setNeedRefresh(boolean needRefresh);
